The key-value front of the Agora player can be written to but not read. Asking it for a key such as SET_VOLUME, SPEAKER or silenceSelf always gives null, even right after a value has been applied, so callers must keep their own copy of each setting. Reading the volume, role, silence and on/off keys should return the value last applied through the same key, or null if none has been. A rejected value must not show up in a read. The audio frame observer, transcoding options and playback frame parameters stay write-only, and writing behaves as before.

The class sits between a string-keyed store and the player, and only half of the store contract does anything. In get, the switch has nothing but a default branch that breaks out, and the method falls through to null. A caller who sets "SET_VOLUME" to 80 and then asks for "SET_VOLUME" gets null, exactly as if the key did not exist. The store accepts a setting and then cannot say what it accepted.

That matters more here because set is silent about failures. Any Throwable is printed and swallowed, so a caller who passes a wrongly typed value learns nothing from the call itself. With get returning null for everything, there is no second way to find out either. A working read gives callers a place to look without changing the rule that set does not throw.

The obvious source for the answer would be the player, but all I can rely on here are the methods this class already calls on it, and those are setters. Whether AgoraPlayer offers matching getters still has to be checked, and even then its internal state may not map one to one onto these keys. So I keep the last applied value in the wrapper. What get promises is therefore modest and precise: the value that last went through this key on this wrapper, not a live reading of the audio engine. If other code drives the same player directly, the wrapper does not know about it.

I considered a single map from key to value filled at the end of set. It is shorter, but it would also record unknown keys unless the default branch is treated specially, and it would store everything as Object. One typed field per readable key suits the existing shape better: the class already spells out each key in a switch and casts to the exact type, and get can mirror that. The price is a few more lines, and a new key has to be added in both switches to become readable.

Not every key deserves a read. Volume, role, the three silence keys, head back, local mute, speaker and local audio are plain settings where the last value is a meaningful answer. The audio frame observer is a callback object, and holding a second reference in the wrapper could keep it alive longer than its owner expects. The transcoding options and the playback frame parameters are probably parameter bundles for a single operation, so handing back an old one would suggest a state that may no longer hold. Those three keep returning null, and the class comment says which group is readable.

The order inside each case is what makes the reads trustworthy. The player call comes first and the field is assigned after it, so if either the cast or the player throws, the assignment is never reached. Take a wrapper where "SET_VOLUME" has been set to 80, followed by a set with the Long 50L. The cast to int fails with a ClassCastException, the catch prints it, and setVolume is not called, as happens today. A read then gives 80, which is the value the player was last given, where the present code gives null.

The primitive settings need boxed fields. With a plain boolean, get("SPEAKER") would answer false before anyone had touched it, and that would be a claim about the speakerphone that the wrapper cannot back up. With a Boolean the unset state is null, so null means nothing has been applied and false means that false was applied. The same holds for the volume: an Integer keeps an unset volume distinct from a volume of 0.

A null silence state or role passes the cast, since casting null to a reference type is legal, and then reaches the player just as it does now. If the player accepts it, the field becomes null and the read returns null, which cannot be told apart from never set. I accept that, because null is what was applied. For the volume and the switches a null fails on unboxing before the player is called, so the earlier value stays.

The three silence keys could overlap in meaning, and it is tempting to let "silenceAll" update what "silenceSelf" and "silenceRemote" return. I leave them independent. How the player combines the three is its own business, and guessing at it here would produce answers that look authoritative and may be wrong. A comment by the fields records this, since it is the first thing a reader would wonder about.

Nothing here says that set and get run on the same thread, and in an audio player they probably do not always. Making the fields volatile lets a reader on another thread see a value once it has been stored. It does not make the player call and the assignment one atomic step, so a read that lands between them returns the previous value, and two racing writes to one key could be recorded in a different order from the one the player saw. A lock would close that gap but would be held across player calls, which I do not want to introduce for a convenience read.

Three comments stop being true and have to move with the code. The class comment says get matches no key, the comment in get says every call ends by returning null, and the one in the catch block says a caller gets no signal about a rejected value. A null key still throws inside the string switch, is still printed and still gives null, so that part of the explanation stays.

A test should use a mocked player and pin down four things: each of the nine readable keys returns null before any write and the written value afterwards; a wrongly typed write leaves the earlier value readable; a write during which the player itself throws does the same; and the three write-only keys, an unknown key and a null key all read as null. A write to "silenceAll" followed by a read of "silenceSelf" is worth a case too, because it fixes the independence of the keys.

@@ -1,7 +1,9 @@
 /*
  * Exposes an AgoraPlayer through the string-keyed KeyValueStore interface. set matches the key,
- * casts the value to the parameter type of the matching player method and calls it, while get
- * matches no key and returns null. Unknown keys do nothing, and any Throwable, such as a
+ * casts the value to the parameter type of the matching player method and calls it. get returns
+ * the value last applied through set for the volume, role, silence and on/off keys, and null for
+ * every other key: the audio frame observer, the transcoding options and the playback frame
+ * parameters are write-only. Unknown keys do nothing, and any Throwable, such as a
  * ClassCastException from a wrongly typed value, is printed and swallowed.
  */
 package com.netease.play.player.agora;
@@ -19,6 +21,19 @@
 
     private final AgoraPlayer agoraPlayer;
 
+    // Last value the player took for each readable key, null until a set has succeeded. Each key
+    // answers only for itself: setting "silenceAll" does not change what "silenceSelf" returns.
+    // Volatile, because get may be called on another thread than set.
+    private volatile SilenceState silenceSelf;
+    private volatile SilenceState silenceRemote;
+    private volatile SilenceState silenceAll;
+    private volatile RoleSwitch role;
+    private volatile Integer volume;
+    private volatile Boolean headBack;
+    private volatile Boolean muteLocalAudio;
+    private volatile Boolean speakerphone;
+    private volatile Boolean localAudio;
+
     public AgoraPlayerWrapper(AgoraPlayer agoraPlayer) {
         this.agoraPlayer = agoraPlayer;
     }
@@ -26,9 +41,36 @@
     @Override
     public Object get(String key) {
         // A null key makes the string switch throw NullPointerException, which is caught here, so
-        // every call ends by returning null.
+        // it gives null just like an unknown or write-only key.
         try {
             switch (key) {
+                case "silenceSelf": {
+                    return silenceSelf;
+                }
+                case "silenceRemote": {
+                    return silenceRemote;
+                }
+                case "silenceAll": {
+                    return silenceAll;
+                }
+                case "switchRole": {
+                    return role;
+                }
+                case "SET_VOLUME": {
+                    return volume;
+                }
+                case "SET_HEAD_BACK": {
+                    return headBack;
+                }
+                case "SET_MUTE_LOCAL_AUDIO": {
+                    return muteLocalAudio;
+                }
+                case "SPEAKER": {
+                    return speakerphone;
+                }
+                case "enableLocalAudio": {
+                    return localAudio;
+                }
                 default:
                     break;
             }
@@ -46,24 +88,29 @@
             switch (key) {
                 case "silenceSelf": {
                     agoraPlayer.silenceSelf((SilenceState) value);
+                    silenceSelf = (SilenceState) value;
                     break;
                 }
                 case "silenceRemote": {
                     agoraPlayer.silenceRemote((SilenceState) value);
+                    silenceRemote = (SilenceState) value;
                     break;
                 }
                 case "silenceAll": {
                     agoraPlayer.silenceAll((SilenceState) value);
+                    silenceAll = (SilenceState) value;
                     break;
                 }
                 case "switchRole": {
                     agoraPlayer.switchRole((RoleSwitch) value);
+                    role = (RoleSwitch) value;
                     break;
                 }
                 case "SET_VOLUME": {
                     // Casting an Object to int unboxes an Integer. A Long or a null value throws,
                     // the catch below swallows it, and setVolume is never called.
                     agoraPlayer.setVolume((int) value);
+                    volume = (int) value;
                     break;
                 }
                 case "SET_AUDIO_FRAME_OB": {
@@ -72,10 +119,12 @@
                 }
                 case "SET_HEAD_BACK": {
                     agoraPlayer.setHeadBack((boolean) value);
+                    headBack = (boolean) value;
                     break;
                 }
                 case "SET_MUTE_LOCAL_AUDIO": {
                     agoraPlayer.setMuteLocalAudio((boolean) value);
+                    muteLocalAudio = (boolean) value;
                     break;
                 }
                 case "optUserTranscoding3": {
@@ -84,10 +133,12 @@
                 }
                 case "SPEAKER": {
                     agoraPlayer.setEnableSpeakerphone((boolean) value);
+                    speakerphone = (boolean) value;
                     break;
                 }
                 case "enableLocalAudio": {
                     agoraPlayer.enableLocalAudio((boolean) value);
+                    localAudio = (boolean) value;
                     break;
                 }
                 case "PlaybackRecordFrameParameters": {
@@ -98,8 +149,8 @@
                     break;
             }
         } catch (Throwable e) {
-            // Failures are only printed, so a caller gets no signal that a key or value was
-            // rejected.
+            // Failures are only printed. A caller can notice a rejected value only by reading a
+            // readable key back through get, which still returns the value applied before it.
             e.printStackTrace();
         }
     }
